The tip bubble for the middle tabs (video, local, life, topic, discover) is always placed exactly at the tab view's left edge, or at the estimated slot start before layout. There is no way to nudge it sideways, for example to line the bubble's arrow up with the tab icon rather than the tab's edge. Callers should be able to set an optional horizontal shift in pixels, either directly or from a dimension resource. It applies to the middle tabs only, defaults to no shift, and must not push the bubble past the left screen edge.

Today `applyTipLayout` clears both parent alignments, then handles the tabs in two ways. The first and last tabs (`itemSubAndHot` and `itemPersonal`) get a fixed margin from `R.dimen.main_tabview_tip_margin` against the left or right parent edge. The middle tabs get `leftMargin` set from the tab view's own left edge. For four of them this goes through `resolveLeft`, which falls back to `screenWidth * index / this.divisor` when the view reports 0. `itemLife` uses `itemView.getLeft() + 0` directly. In every middle case the bubble starts exactly where the tab starts. A bubble whose arrow should point at the centre of the icon has no way to get there, short of the caller rewriting `leftMargin` after the call. That would defeat the point of having a positioner.

The gap is a missing knob, so the fix is a small option on the positioner itself. I add a `tipOffset` field, default 0, beside `divisor`. There are two setters: one takes a raw pixel value, and one takes a dimension resource id and reads it with `getResources().getDimensionPixelSize`, the same call the file already uses for the edge margin. The resource variant matters because offsets in this code base are otherwise dimens, and callers should not have to convert dp themselves. If the positioner was built with a null context, the resource setter simply does nothing. `applyTipLayout` already treats a null context as "do nothing", so this matches.

I considered folding the offset into `resolveLeft`, but `itemLife` does not go through that method, and its comment stresses that it deliberately has no fallback. A separate private helper, `applyOffset`, wraps the final value in each of the five middle cases. That keeps `resolveLeft` focused on estimating the slot position and leaves `itemLife`'s no-fallback behaviour alone. The edge tabs do not get the offset. They already have their own dimen margin, and `itemPersonal` is right-aligned, so adding a left offset there would be meaningless.

For edge cases, a negative offset on a tab near the left edge could produce a negative `leftMargin` and push the bubble partly off screen, so the helper clamps the result at 0. I clamp only when the offset is non-zero. `itemLife` can in principle yield a negative `getLeft()` today, and with the default offset of 0 the helper must return exactly what the code returns now. I do not clamp on the right side. The file only knows `screenWidth`, not the bubble's width, so an upper bound would be a guess.

Here are some values. Take a 1080 px screen with `divisor` set to 4, `itemLocal` not yet laid out, and its view reporting left 0. Today `resolveLeft(0, 2)` gives 1080 * 2 / 4 = 540, and that is the margin. With an offset of 24 the margin becomes 564. With an offset of -600 it becomes max(0, -60) = 0. For `itemLife` before layout, the margin is 0 today and 24 with an offset of 24. After layout, a `itemVideo` view at left 270 gets 270 today and 294 with the offset.

The existing callers in `BubbleTipView` and `TabView` only construct the positioner, call `setDivisor`, and then `applyTipLayout`. They never set an offset, so they keep getting identical margins and the same returned view. The public signatures stay as they are.

Two comments become inaccurate and need fixing. The file header says middle tabs copy the left edge or the slot estimate, so I add that an optional offset then shifts them. The `itemLife` comment says an unlaid view "gives 0", which is now only true without an offset.

A test should cover four things. With no offset set, every case produces the same `leftMargin` as before, including a negative left for `itemLife`. A positive offset is added for each middle tab and never for `itemSubAndHot` or `itemPersonal`. A negative offset larger than the computed left clamps to 0. The resource setter leaves the offset untouched when the context is null.

@@ -2,7 +2,8 @@
  * Places a tab's tip bubble inside a RelativeLayout by setting left or right alignment and a
  * margin on the given layout params. The first and last tabs use a fixed dimension margin from the
  * matching parent edge. Most other tabs copy the tab view's left edge, or fall back to an equal
- * fraction of the screen width before layout has given the view a position.
+ * fraction of the screen width before layout has given the view a position. An optional pixel
+ * offset, 0 by default, then shifts these middle tabs sideways.
  */
 package com.zalrito.SYLATO_Phone.view.boxview;
 
@@ -25,6 +26,8 @@
     private int screenWidth; // 屏幕宽度, 单位为像素px
     /** 除数, 用来求坐标, 例如二等分, 那么除数为2 */
     private int divisor = 4;
+    /** Horizontal offset in px added to the middle tabs' left margin; may be negative. */
+    private int tipOffset = 0;
 
     public TabTipPositioner(Context context, TabView tabView) {
         this.context = context;
@@ -34,6 +37,25 @@
 
     public void setDivisor(int divisor) {
         this.divisor = divisor;
+    }
+
+    /**
+     * Shifts the tip of every tab except the first and last by the given number of pixels.
+     * Positive values move it right, negative values left. The default is 0.
+     */
+    public void setTipOffset(int offsetPx) {
+        this.tipOffset = offsetPx;
+    }
+
+    /**
+     * Same as setTipOffset, but reads the offset from a dimension resource. Does nothing when
+     * there is no context.
+     */
+    public void setTipOffsetResource(int dimenResId) {
+        if (context == null) {
+            return;
+        }
+        this.tipOffset = context.getResources().getDimensionPixelSize(dimenResId);
     }
 
     /**
@@ -61,29 +83,29 @@
             case itemVideo:
                 itemView = tabView.findViewById(R.id.video_tab);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                layoutParams.leftMargin = resolveLeft(itemView.getLeft(), 1);
+                layoutParams.leftMargin = applyOffset(resolveLeft(itemView.getLeft(), 1));
                 break;
             case itemLocal:
                 itemView = tabView.findViewById(R.id.local_tab);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                layoutParams.leftMargin = resolveLeft(itemView.getLeft(), 2);
+                layoutParams.leftMargin = applyOffset(resolveLeft(itemView.getLeft(), 2));
                 break;
             case itemLife:
                 itemView = tabView.findViewById(R.id.video_tab);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 // This case uses the view's left with no screen-width fallback, so a view that has
-                // not been laid out gives 0.
-                layoutParams.leftMargin = itemView.getLeft() + 0;
+                // not been laid out gives 0, or just the tip offset when one is set.
+                layoutParams.leftMargin = applyOffset(itemView.getLeft() + 0);
                 break;
             case itemTopic:
                 itemView = tabView.findViewById(R.id.topic_tab);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                layoutParams.leftMargin = resolveLeft(itemView.getLeft(), 3);
+                layoutParams.leftMargin = applyOffset(resolveLeft(itemView.getLeft(), 3));
                 break;
             case itemDiscover:
                 itemView = tabView.findViewById(R.id.discover_tab); // Tab控件
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT); // 靠左对齐
-                layoutParams.leftMargin = resolveLeft(itemView.getLeft(), 3);
+                layoutParams.leftMargin = applyOffset(resolveLeft(itemView.getLeft(), 3));
                 break;
             case itemPersonal:
                 margin = resources.getDimensionPixelSize(R.dimen.main_tabview_tip_margin);
@@ -111,4 +133,15 @@
         }
         return 0;
     }
+
+    /**
+     * Adds the tip offset to a middle tab's left margin. With no offset the value is returned as
+     * it is; otherwise the result is kept from going below 0 so the tip stays on screen.
+     */
+    private int applyOffset(int left) {
+        if (tipOffset == 0) {
+            return left;
+        }
+        return Math.max(0, left + tipOffset);
+    }
 }
